The order barrage keeps running when nobody can see it. Once a mall page opens it, items go on cycling and the sixty-second request repeats until the view is destroyed, even while the app is in the background or another tab covers the page. This wastes traffic, and users miss items that play unseen. The barrage should run only while the page is on screen. On return it should continue with the next unshown item and keep the original reload time, or request new items at once if that time has passed. Each item should get its full display time.

The barrage has two moving parts. showBarrageItems subscribes to Observable.intervalRange, which emits one index every ten seconds, and BarrageTimer counts down sixty seconds, restarts itself and calls loadBarrage. Both start when the barrage module has open equal to "1". The only place that stops them is onDestroyView, which disposes barrageItemsDisposable and cancels barrageTimer.

A fragment's view usually lives much longer than the time it spends on screen. Pressing Home pauses and stops the fragment but keeps its view, and hiding it through a fragment transaction does not even pause it. AppBottomBar creates a MallFragment, so it is probably one of several tabs that are shown and hidden, which makes the second case an everyday one. In both cases the timer keeps posting to mall/index/getBarrage and the interval keeps loading photos and starting animators for nobody.

Take a list of five items that arrives almost immediately after the request, with the user leaving at second 15 and returning at second 30. Under the present lines, indices 0 and 1 play in view, index 2 plays at second 20 while the page is away, and the user comes back to index 3. Under the new lines the cycle stops at second 15 with nextBarrageIndex at 2. On return the range starts at 2 with a count of 3, so indices 2, 3 and 4 play at seconds 30, 40 and 50.

Now let the user stay away from second 15 to second 315. Today the timer fires at seconds 60, 120, 180, 240 and 300, so five requests go out unseen. With the change none goes out during that time. On return, barrageReloadAt minus the current time is about minus 255000 milliseconds, so loadBarrage runs once, immediately.

For the condition I use isResumed together with isHidden. Neither is enough alone: show and hide leave the resumed state untouched, and going to the background leaves the hidden flag untouched. So onResume, onPause and onHiddenChanged all lead to the same pair of functions, and resumeBarrage checks the condition itself. Stopping in onStop instead would keep the barrage alive under a partly covering activity, but a pager that keeps neighbouring pages below the resumed state would then still run it off screen. Resumed is the stricter and simpler rule.

The simplest alternative is to cancel everything on leaving and call loadBarrage on every return. That would send a request for each tab switch and restart from the first item, so a user who switches often would see the same order again and again. Remembering the list and the next index costs two fields and avoids both problems.

The reload time needs similar care. If each return started a fresh sixty-second countdown, frequent switching could postpone the request indefinitely. I therefore record when the next request is due, and the timer gets only the remaining time. In the first example the return at second 30 starts a countdown of about thirty seconds. I take the time from SystemClock.elapsedRealtime because it includes device sleep and ignores changes to the wall clock.

CountDownTimer fixes its duration at construction, so one permanent instance no longer fits. barrageTimer becomes a nullable field that is replaced on each start, after the previous instance is cancelled. BarrageTimer is a public inner class, so its new constructor parameter defaults to sixty seconds and Kotlin code that writes BarrageTimer() still gets the same countdown. Its onFinish only calls loadBarrage, which now sets the due time and starts the next countdown itself, so the two cannot drift apart.

The animators need attention too. Each hide animator starts with a delay of 4000 milliseconds, and nothing keeps a reference to it. If the user leaves one second after an item appears and returns a second later, the next item appears immediately, but the old hide animator would still fire two seconds into it. I keep both animators and end them when the barrage pauses and before another item is shown. Calling end rather than cancel matters, because it jumps to the final values of the hide animation, whereas cancel could leave the barrage frozen half visible.

Ending the earlier pair in showBarrageItem also helps when a new list replaces the old one shortly after an item has appeared. Today the hide animator from the old item can cut the first new item short in that situation. With the change every item gets its four seconds while the page stays on screen, unless a new list replaces it sooner.

A response may also arrive while the page is away, because a request already in flight is not disposed on pause. showBarrageItems then stores the list and sets the index to 0, but does not start the cycle. The next return plays it from the beginning if the minute has not run out. Likewise, if the page itself finishes loading in the background, openBarrage only sets the avatar visibility and the open flag, and the first request waits for the first resume. Since barrageReloadAt is 0 until then, resumeBarrage finds the request due.

An empty list still emits nothing and leaves the visibility of the barrage as it was, and it still stops an earlier cycle. When a list has been played to the end, the remaining count is 0 and a return shows nothing until the next request. If a return finds the request overdue, I do not replay the leftover items first, since they would be replaced a moment later. The price is that a failure of that particular request leaves the barrage quiet until the next minute, or until the user leaves and returns once more, and I accept that.

onDestroyView also has to reset the open flag, the list, the index and the due time. The fragment object can outlive its view, and without the reset a recreated view would resume an old list before its own page has loaded. showBarrageData can go at the same time: its only call passes null for items, so its branch for a given list never runs there, and openBarrage does what remains. The comments that describe the interval, the timer and the class need to match the new lifetime.

Tests should drive the fragment through pause and resume and through hide and show, with the clock under control. They should pin down that no request and no item occurs while the page is away, that a return within the minute shows the next index and keeps the original due time, and that a return after the minute sends exactly one request. It is also worth checking that a list received while hidden starts at index 0 on return, and that recreating the view does not revive the previous list.

@@ -3,11 +3,13 @@
  * turns the returned modules into a title-bar setup, an optional order barrage, and sections added
  * in order to one HomeAdapter shown in a single RecyclerView. The barrage gets its items from a
  * second request, shows them one every ten seconds, and a sixty-second timer repeats that request.
- * The three RxJava subscriptions and the timer are shared fields that onDestroyView stops before
- * clearing the binding, since their callbacks reach the views through binding.
+ * Both run only while the fragment is resumed and not hidden, and continue on return. The three
+ * RxJava subscriptions and the timer are shared fields that onDestroyView stops before clearing
+ * the binding, since their callbacks reach the views through binding.
  */
 package com.ralsatra.mall.fragment
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -82,15 +85,33 @@
 
     private var titleBarHeight = 0
 
-    private val barrageTimer = BarrageTimer()
+    /**
+     * Replaced on each start, since after a pause it covers only the rest of the minute.
+     */
+    private var barrageTimer: BarrageTimer? = null
+
+    private var barrageOpen = false
+
+    /**
+     * The last list received and the index of its first item not shown yet, kept so that a paused
+     * cycle can go on from there.
+     */
+    private var barrageItems: List<HpBarrageItemBean.ItemsBean> = emptyList()
+    private var nextBarrageIndex = 0
+
+    // The elapsedRealtime at which the next request is due; 0 before the first request.
+    private var barrageReloadAt = 0L
+
+    private var barrageShowAnimator: Animator? = null
+    private var barrageHideAnimator: Animator? = null
 
     private var pageDisposable: Disposable? = null
 
     private var barrageDisposable: Disposable? = null
 
     /**
-     * Replaced whenever a new item list arrives, after the previous subscription is disposed, so
-     * two lists never cycle at once.
+     * Replaced whenever a cycle starts, for a new item list or on a return to the screen, after
+     * the previous subscription is disposed, so two lists never cycle at once.
      */
     private var barrageItemsDisposable: Disposable? = null
 
@@ -109,9 +130,31 @@
         super.onDestroyView()
         pageDisposable?.dispose()
         barrageDisposable?.dispose()
-        barrageItemsDisposable?.dispose()
-        barrageTimer.cancel()
+        pauseBarrage()
+        // A recreated view loads its page again, so nothing of this barrage may carry over.
+        barrageOpen = false
+        barrageItems = emptyList()
+        nextBarrageIndex = 0
+        barrageReloadAt = 0L
         _binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeBarrage()
+    }
+
+    override fun onPause() {
+        pauseBarrage()
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the barrage has to be stopped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseBarrage() else resumeBarrage()
     }
 
     @SuppressLint("CheckResult")
@@ -177,11 +220,7 @@
                 HpModuleParser.getBarrageKey() -> {
                     val bean = gson.fromJson(it.element, HpBarrageBean::class.java)
                     if ("1" == bean.open) {
-                        showBarrageData(bean, null)
-                        // showBarrageData gets no items here, so it only sets the avatar
-                        // visibility and starts the timer; loadBarrage fetches the first items at
-                        // once instead of waiting sixty seconds.
-                        loadBarrage()
+                        openBarrage(bean)
                     }
                 }
                 "keyword" -> HpModuleParser.addKeywordSection(adapter, gson.fromJson(it.element, HpKeywordBean::class.java))
@@ -203,8 +242,10 @@
 
     @SuppressLint("CheckResult")
     private fun loadBarrage() {
-        // Posts an empty body. It is called when the barrage opens and again by BarrageTimer each
-        // minute.
+        // Posts an empty body. It is called by resumeBarrage when a request is due and by
+        // BarrageTimer each minute. The next request is due a minute from now even if this fails.
+        barrageReloadAt = SystemClock.elapsedRealtime() + BARRAGE_RELOAD_MILLIS
+        startBarrageTimer(BARRAGE_RELOAD_MILLIS)
         barrageDisposable = HttpUtils.postFlowable("mall/index/getBarrage", "")
             .map(BarrageTypeToken())
             .subscribeOn(Schedulers.io())
@@ -225,41 +266,94 @@
     }
 
     /**
-     * items is null when called from renderModules; the timer starts either way.
-     */
-    private fun showBarrageData(
-        bean: HpBarrageBean,
-        items: List<HpBarrageItemBean.ItemsBean>?
-    ) {
+     * No request has been made yet, so resumeBarrage sends the first one at once, or on the first
+     * return to the screen if the page loaded out of sight.
+     */
+    private fun openBarrage(bean: HpBarrageBean) {
         binding.lyBarrage.ivAvatar.visibility = if ("1" == bean.show_face) View.VISIBLE else View.GONE
-        if (items != null) {
-            showBarrageItems(items)
-        }
-
-        barrageTimer.start()
+        barrageOpen = true
+        resumeBarrage()
+    }
+
+    private fun isOnScreen() = isResumed && !isHidden
+
+    /**
+     * Within the minute the cycle and the countdown go on where they stopped. After it the
+     * leftover items are out of date, so a new list is requested instead.
+     */
+    private fun resumeBarrage() {
+        if (!barrageOpen || !isOnScreen()) {
+            return
+        }
+        val remaining = barrageReloadAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            playBarrageItems()
+            startBarrageTimer(remaining)
+        } else {
+            loadBarrage()
+        }
+    }
+
+    /**
+     * A request in flight is left alone; showBarrageItems keeps its list for the next return.
+     */
+    private fun pauseBarrage() {
+        barrageItemsDisposable?.dispose()
+        barrageTimer?.cancel()
+        endBarrageAnimation()
+    }
+
+    private fun startBarrageTimer(millis: Long) {
+        barrageTimer?.cancel()
+        barrageTimer = BarrageTimer(millis).apply { start() }
+    }
+
+    private fun showBarrageItems(items: List<HpBarrageItemBean.ItemsBean>) {
+        barrageItems = items
+        nextBarrageIndex = 0
+        if (isOnScreen()) {
+            playBarrageItems()
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun showBarrageItems(items: List<HpBarrageItemBean.ItemsBean>) {
-        // An empty list leaves the barrage visibility as it was.
-        if (items.isNotEmpty()) {
-            binding.lyBarrage.root.visibility = View.VISIBLE
-        }
-
-        // Emits indices 0 until items.size on the main thread, the first at once and then one every
-        // ten seconds. An empty list emits nothing. A new list replaces what is left of the last.
+    private fun playBarrageItems() {
         barrageItemsDisposable?.dispose()
-        barrageItemsDisposable = Observable.intervalRange(0, items.size.toLong(), 0, 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // With no items left the barrage visibility stays as it was.
+        val items = barrageItems
+        val count = items.size - nextBarrageIndex
+        if (count <= 0) {
+            return
+        }
+        binding.lyBarrage.root.visibility = View.VISIBLE
+
+        // Emits the indices not shown yet on the main thread, the first at once and then one every
+        // ten seconds.
+        barrageItemsDisposable = Observable.intervalRange(nextBarrageIndex.toLong(), count.toLong(), 0, 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 showBarrageItem(items, it.toInt())
             }
     }
 
     /**
-     * index comes from the interval in showBarrageItems and stays below items.size. With a
+     * Jumps to the end of the hide animation, so the barrage is not left half visible and a
+     * delayed hide cannot cut the next item short.
+     */
+    private fun endBarrageAnimation() {
+        listOfNotNull(barrageShowAnimator, barrageHideAnimator)
+            .filter { it.isStarted }
+            .forEach { it.end() }
+        barrageShowAnimator = null
+        barrageHideAnimator = null
+    }
+
+    /**
+     * index comes from the interval in playBarrageItems and stays below items.size. With a
      * ten-second period, each item's hide animation starts four seconds after it appears.
      */
     private fun showBarrageItem(items: List<HpBarrageItemBean.ItemsBean>, index: Int) {
+        nextBarrageIndex = index + 1
+        endBarrageAnimation()
         Glide.with(requireContext())
             .asBitmap()
             .load(items[index].photo)
@@ -279,6 +373,9 @@
         hideAnimator.startDelay = 4000
         hideAnimator.setTarget(binding.lyBarrage.root)
         hideAnimator.start()
+
+        barrageShowAnimator = showAnimator
+        barrageHideAnimator = hideAnimator
     }
 
     /**
@@ -395,16 +492,19 @@
     private class BarrageTypeToken :
         GsonResponseParser<BaseResponse<HpBarrageItemBean>>()
 
-    // Restarts itself and reloads the barrage once a minute
-    inner class BarrageTimer : CountDownTimer(60000, 1000) {
+    // Reloads the barrage when the countdown ends; loadBarrage then starts the next countdown
+    inner class BarrageTimer(millis: Long = BARRAGE_RELOAD_MILLIS) : CountDownTimer(millis, 1000) {
         /**
-         * Ticks are ignored; only the end of the minute-long countdown matters.
+         * Ticks are ignored; only the end of the countdown matters.
          */
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            barrageTimer.start()
             loadBarrage()
         }
     }
+
+    private companion object {
+        const val BARRAGE_RELOAD_MILLIS = 60000L
+    }
 }
